When an exception reaches Crashlytics through the crash reporter, the report carries the language and user id but nothing about what the app was doing just before. The app already sends track events with meaningful subjects, yet a later crash report has no link to them, so working out the path to a crash means matching separate reports by hand. Each recorded exception should include, in its Crashlytics log, the last few track event subjects in the order they happened. The list should be short and bounded, and shared no matter which reporter instance sent the events.

Today logTrackEvent and recordException are unrelated paths. logTrackEvent reads the stored MatriId, sets a custom key built from subject, "##" and that id, then records a Throwable carrying message. recordException calls setCrashKeys, which writes a few log lines including "Lang~~" plus the language and sets the user id. It then prints the stack trace and records the exception wrapped in a Throwable. Nothing that logTrackEvent sees survives into recordException. So a crash report says who the user was and which language they used, but not which tracked steps came first.

The state that joins the two paths has to be static. getInstance builds a fresh CrashReporter on every call, and the rest of the program uses it that way, for example CrashReporter.getInstance(context).recordException(e) in the app utilities. A per-instance list would be empty almost every time recordException runs. The class already keeps language static for the same reason, so a static, bounded trail of recent subjects fits how the class is used. I will cap it at ten entries in an ArrayDeque. When it is full the oldest entry drops before the new one is appended, so memory stays fixed for the life of the process.

I will store only the subject, not message or errorMessage. The subject is the short tag the app already uses to tell events apart. message and errorMessage can be long or carry free text, and they already go to Crashlytics through the custom key and the recorded Throwable. I pass the subject through String.valueOf, so a null subject appears as "null". That is the same text the existing key concatenation already yields for it.

The subject is remembered at the top of the try block in logTrackEvent, before the preference lookup and the Crashlytics calls. If errorMessage is null, errorMessage.toString() throws. The catch prints and swallows it, so the track event itself never reaches Crashlytics. The step still happened in the app, though, and a following crash is easier to read if the trail shows it. Remembering first means a failure later in logTrackEvent cannot hide the step.

In recordException I write the trail right after setCrashKeys, so it sits next to the "Lang~~" line. I follow that line's style: a "Trail~~" line with the count, then one line per entry with its 1-based position and subject, oldest first. Everything stays inside the existing try, so any failure there is printed and swallowed like the rest of the method. I keep this out of setCrashKeys on purpose. The splash screen calls setCrashKeys directly and then builds its own custom keys from matriId. It should keep getting exactly what it gets today, and the trail belongs with recorded exceptions, not with every key reset. The trail is not cleared after an exception is recorded. Two exceptions close together should both show the steps that led up to them.

Take an example. The app sends track events with subjects "SPLASH" and then "PROFILE", and later an exception reaches recordException. Today the log for that report holds only the empty line and "Lang~~" with the language. With the change, the same report also holds "Trail~~2", "Trail~~1~~SPLASH" and "Trail~~2~~PROFILE". With twelve track events before a crash, the first two fall out. The report shows "Trail~~10" followed by the third through twelfth subjects, numbered 1 to 10.

Events can come from more than one thread, since callers range from activities to the token listener. So additions and reads take a lock on the deque itself. Reads copy the contents into a list under the lock and build the log lines from the copy. No Crashlytics call runs while the lock is held, and an event arriving mid-report cannot break the loop. I also keep a small package-private accessor that returns that copy. recordException uses it, and a test can check the trail without going through Crashlytics.

The file's header comment says the language is static and shared by every instance, and that logTrackEvent records without the keys recordException sets. Both points become incomplete, so the header must describe the trail. The doc comment on logTrackEvent should also say that the subject is remembered. Public names, the key format in logTrackEvent and the text of the recorded Throwables stay as they are. No stored preference or server setting is touched. The only new imports are ArrayDeque, ArrayList and List from java.util.

A test should pin the bound and the order. After eleven logTrackEvent calls with distinct subjects, the accessor returns ten entries, the first subject is gone, and the rest are in call order. A null errorMessage must still leave its subject in the trail. With Crashlytics mocked, recordException should log the count line and the numbered entry lines after the language line and before the exception is recorded.

@@ -3,8 +3,10 @@
  * user id stored under the MatriId preference. getInstance builds a new reporter bound to a
  * Context and refreshes the language, which is static and so shared by every instance.
  * recordException sets its keys through setCrashKeys before recording, while logTrackEvent records
- * its custom key and Throwable without them. Exceptions raised while reporting are printed and
- * swallowed.
+ * its custom key and Throwable without them. logTrackEvent also remembers its subject in a short
+ * trail shared by every instance, and recordException writes that trail, oldest first, to the
+ * Crashlytics log so a crash shows the track events that came before it. Exceptions raised while
+ * reporting are printed and swallowed.
  */
 package nortetor.app.common;
 
@@ -15,7 +17,16 @@
 
 import nortetor.app.model.AppPreferences.PreferencesProvider;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CrashReporter {
+
+    /** Most recent track event subjects kept for the trail written with each recorded exception. */
+    private static final int MAX_TRAIL_SIZE = 10;
+
+    private static final ArrayDeque<String> trackTrail = new ArrayDeque<>();
 
     public static String language;
 
@@ -37,10 +48,11 @@
     /**
      * The custom key joins subject, "##" and the stored user id, with errorMessage as its value,
      * so each subject and user pair keeps its own key; message becomes the text of the recorded
-     * Throwable.
+     * Throwable. The subject is remembered first, so it joins the trail even if sending fails.
      */
     public final void logTrackEvent(String message, String subject, String errorMessage) {
         try {
+            rememberTrackEvent(subject);
             PreferencesProvider.Companion.getInstance(context);
             String userId = (String) PreferencesProvider.Companion.getInstance(context).getPreference("", "MatriId");
             FirebaseCrashlytics.getInstance().setCustomKey(subject + "##" + userId, errorMessage.toString());
@@ -54,6 +66,7 @@
     public final void recordException(Exception e) {
         try {
             setCrashKeys();
+            logTrackTrail();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(new Throwable(e));
         } catch (Exception e2) {
@@ -77,4 +90,27 @@
         }
 
     }
+
+    private static void rememberTrackEvent(String subject) {
+        synchronized (trackTrail) {
+            if (trackTrail.size() >= MAX_TRAIL_SIZE) {
+                trackTrail.removeFirst();
+            }
+            trackTrail.addLast(String.valueOf(subject));
+        }
+    }
+
+    static List<String> recentTrackEvents() {
+        synchronized (trackTrail) {
+            return new ArrayList<>(trackTrail);
+        }
+    }
+
+    private void logTrackTrail() {
+        List<String> trail = recentTrackEvents();
+        FirebaseCrashlytics.getInstance().log("Trail~~" + trail.size());
+        for (int i = 0; i < trail.size(); i++) {
+            FirebaseCrashlytics.getInstance().log("Trail~~" + (i + 1) + "~~" + trail.get(i));
+        }
+    }
 }
